Typed property values in the item form are lost whenever the form rebuilds itself. If a user fills in some category-wide properties and then picks a subcategory, every editor is recreated from the stored values and the input disappears. The same happens when switching categories back and forth, or when the form is refreshed after a setup table has been opened.

A rebuild should carry over what the user has typed for any property that is still, or again, on the form, until it is saved. Dates and amounts must keep the form in which the user typed them.

Today `build` is the only way the form changes its shape. Selecting a different category or subcategory fires the combo listeners, which call `build` again. The item panel also calls `build(builder.iKategorie, builder.iSubkategorie)` to refresh the form after a setup table has been used. `build` calls `panel.removeAll()`, and `buildRows` then sets `lst` to null. `ladeEigenschaften` creates fresh `lst` and `lstCmp` lists, and `addInterfaceItem` creates a new editor for each definition. The text path seeds each editor with `getWert(ui.getId())`, converted with `TmDatum.dbToGui` or `TmBetrag.dbToGui` for types 1 and 3. The combo path seeds it with `TmUtils.setComboItem(getWert(ui.getId()), cbo)`. `getWert` only reads table 1451, so anything typed but not yet saved through `setSelectedItem` has nowhere to survive a rebuild.

This shows up in the most ordinary workflow. Say category 7 has a category-wide text definition "Farbe" with id 12, and subcategory 3 adds a date definition with id 15. With the blank subcategory selected, the form shows only Farbe, and the user types "rot". The user then picks subcategory 3. The listener calls `build(7, 3)`, and the new Farbe field is filled from `getWert(12)`, which is "" for an item that has never been saved. "rot" is gone without any warning. Refreshing the form after a setup table has been opened loses the input the same way, because the item panel's refresh goes through `build` as well.

The fix has to sit where the old editors are still alive. That is at the start of `build`, before `panel.removeAll()` and before `buildRows` clears `lst`. At that point `lst` and `lstCmp` still describe the form on screen and are parallel. Every path that adds to `lstCmp` iterates over `lst`, and the sort happens before any editor exists. So I can read each editor and remember its text under the definition id of `lst.get(i)`. When no property fields are shown, `lst` is null and there is nothing to remember.

I key the remembered values by definition id, not by position. After a rebuild, the set and order of definitions can differ completely. Category-wide links come first, subcategory links are added after them, and everything is re-sorted by label. The id is the only stable identity. It is also the key that `findWertItem` and table 1451 use, so a remembered value overrides the stored value for the same definition.

The map lives for the whole life of the builder and is merged into, not replaced. That handles the back-and-forth case. Suppose the user types into definition 15 under subcategory 3, switches to a subcategory where 15 is not linked, and switches back. Definition 15 should show what was typed, not the stored value. Since the builder is built per item, the map cannot leak into another item. The item panel passes `item.getId()` to the constructor, so a new item probably means a new builder.

The remembered text is stored exactly as the editor shows it, in GUI form. This matters for types 1 and 3. If I pushed a remembered date through `TmDatum.dbToGui` again, it would be treated as a DB value and probably come out wrong or blank. So in `addInterfaceItem` the conversion applies only when the value comes from `getWert`. A remembered value goes straight into the text field. For combos, `TmUtils.getComboValue` gives the selected string, and `setComboItem` takes the same kind of string the stored value already is. So the remembered value can be passed the same way. If the choices in table 1431 were changed in the meantime and the value no longer exists, `setComboItem` probably behaves as it does today for a stale stored value.

I also considered remembering only fields whose text differs from what the stored value would display. That would repeat the date and amount conversion in a second place, and it gains nothing. An untouched field would remember its own converted stored value and show the same thing after the rebuild. Remembering everything on screen is simpler and gives the same display.

Reading an editor's value is already written out three times. `validateInputs`, `setSelectedItem` and `collectValues` each check whether `lstCmp.get(i)` is a `JTextField` or a `JComboBox` and fall back to "". The capture needs exactly the same reading. A fourth copy would invite drift, for example one place learning a new editor type and the others not. So I pull it into one private helper taking the index, and all four users call it. The three existing methods behave exactly as before: same values, same order, same empty string for unknown components.

Invalid input is a case to think through. If the user types "12,5" into a type 2 field and then changes the subcategory, the new field shows "12,5" again. `validateInputs` still rejects it on save, since validation reads the editor, not the store. That is the right outcome: the user sees their own mistake instead of having it silently replaced by an older stored value. Nothing is written to table 1451 by the capture itself. Only `setSelectedItem` writes, and it still writes only the definitions currently in `lst`. Remembered values for definitions no longer on the form are not saved, just as today.

Saving does not need to clear the map. After `setSelectedItem`, the stored values of the shown definitions equal what the editors hold, so a later rebuild shows the same text either way. Remembered values for hidden definitions represent input from the current editing session. Showing them again if the user brings the definition back is consistent with the goal. Callers see no new method and no changed signature. The only visible difference is that `build` no longer discards typed property text, and that is exactly the behaviour being asked for.

The first build sees `lst` as null, so the initial form is filled from table 1451 exactly as now. The early-return paths of `buildRows` also leave `lst` null: no categories, blank category, and no subcategories. So a rebuild from such a state captures nothing, while values remembered earlier stay in the map for later.

A few comments become wrong or incomplete and need adjusting. The header note about rebuilds should say that typed values are carried over. The `addInterfaceItem` javadoc says types 1 and 3 are converted from DB form, which now holds only for stored values. The combo comment says the stored value is preselected, and a remembered one now wins. The new field gets a short doc comment that says its values are in GUI form and keyed by definition id.

A test should pin down four things. First, text typed into a category-wide field survives selecting a subcategory. Second, a date typed in GUI form reappears unchanged, not re-converted. Third, a combo selection survives a rebuild. Fourth, a value typed for a subcategory-only definition reappears after switching away and back. It should also check that the first build of an existing item still shows the stored, converted values. And `validateInputs`, `setSelectedItem` and `collectValues` should return the same results as before for an untouched form.

@@ -2,7 +2,8 @@
  * Builds a two-column Swing form for one item. It holds a category combo, a subcategory combo, and
  * one editor per property definition linked to that category or subcategory. When a lookup table
  * is empty, a button that opens its setup takes the place of the missing rows. Changing either
- * combo rebuilds the whole panel through build, and the lst and lstCmp lists are rebuilt with it.
+ * combo rebuilds the whole panel through build, and the lst and lstCmp lists are rebuilt with it;
+ * values typed into the property editors before a rebuild are carried over into the new editors.
  * validateInputs, setSelectedItem and collectValues read those lists later. Property values are
  * kept in table 1451, one row per item id and definition id.
  */
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +66,12 @@
     private List<DataboxZeile> lst;
     private List<JComponent> lstCmp;
     /**
+     * Values typed into the property editors, in GUI form and keyed by definition id. A rebuild
+     * keeps them, so changing a combo or refreshing the form does not throw away input that is not
+     * saved yet; addInterfaceItem prefers them over the values stored in table 1451.
+     */
+    private Map<Integer, String> pendingWerte = new HashMap<>();
+    /**
      * Counts the rows added during a build; every row path adds exactly two components, matching
      * the two grid columns.
      */
@@ -93,6 +102,8 @@
         this.iSubkategorie = iSubkategorie;
         this.isPanelBuilt = false;
         
+        // The old editors are still in lst and lstCmp here; keep what was typed into them.
+        merkeEingaben();
         panel.removeAll();
         SpringLayout layout = new SpringLayout();
         iZeile = 0;
@@ -111,6 +122,35 @@
     
     
     
+    //========================================================================
+    /**
+     * Copies the contents of the current property editors into pendingWerte before they are
+     * discarded. Does nothing while the form shows no property fields.
+     */
+    private void merkeEingaben() {
+        if ( lst == null || lstCmp == null ) {
+            return;
+        }
+        for ( int i = 0; i < lst.size() && i < lstCmp.size(); i++ ) {
+            pendingWerte.put(lst.get(i).getId(), getEditorWert(i));
+        }
+    }
+
+    //========================================================================
+    /**
+     * Reads the editor at index i of lstCmp: the text of a text field or the selected value of a
+     * combo, and an empty string for any other component.
+     */
+    private String getEditorWert(int i) {
+        Object cmp = lstCmp.get(i);
+        if ( cmp instanceof JTextField ) {
+            return ((JTextField) cmp).getText();
+        } else if ( cmp instanceof JComboBox ) {
+            return TmUtils.getComboValue((JComboBox) cmp);
+        }
+        return "";
+    }
+
     //========================================================================
     private void buildRows(){
         // Clears the combos and lst first, so the getters return null and saving skips the
@@ -424,19 +464,26 @@
     
     /**
      * Column 0 is the label and column 1 the type. Type 4 becomes a combo; every other type
-     * becomes a text field, with type 1 (date) and type 3 (amount) converted from the DB form to
-     * the GUI form. Each editor is appended to lstCmp, which keeps it parallel to lst.
+     * becomes a text field. Input kept in pendingWerte is shown as typed; otherwise the stored
+     * value is shown, with type 1 (date) and type 3 (amount) converted from the DB form to the GUI
+     * form. Each editor is appended to lstCmp, which keeps it parallel to lst.
      */
     private void addInterfaceItem(DataboxZeile ui) {
         JLabel lbl_B = new JLabel(ui.get(0) + ": ", SwingConstants.TRAILING);
         panel.add(lbl_B);
         if ( ! ui.get(1).equals("4") ) { // keine combobox
             JTextField txt = new JTextField();
-            String si = getWert(ui.getId());
-            if ( ui.get(1).equals("1") ) { // Datum
-                si = TmDatum.dbToGui(control, si);
-            } else if ( ui.get(1).equals("3") ) { // Betrag
-                si = TmBetrag.dbToGui(control,si);
+            String si;
+            if ( pendingWerte.containsKey(ui.getId()) ) {
+                // Typed input is already in GUI form, no conversion
+                si = pendingWerte.get(ui.getId());
+            } else {
+                si = getWert(ui.getId());
+                if ( ui.get(1).equals("1") ) { // Datum
+                    si = TmDatum.dbToGui(control, si);
+                } else if ( ui.get(1).equals("3") ) { // Betrag
+                    si = TmBetrag.dbToGui(control,si);
+                }
             }
             txt.setText(si);
             lbl_B.setLabelFor(txt);
@@ -447,7 +494,7 @@
             JComboBox<String> cbo = new JComboBox<>();
             cbo.addItem("");
             // Choices come from table 1431 rows whose column 0 is this definition id, with the
-            // text in column 2. The stored value is then preselected.
+            // text in column 2. The typed value, or else the stored value, is then preselected.
             List<DataboxZeile> lstAuswahlwerte = control.getData().getTabelle(1431,0).getZeilen();
             for ( DataboxZeile auswahlwert : lstAuswahlwerte ) {
                 if ( ! auswahlwert.get(0).equals("" + ui.getId()) ) {
@@ -455,7 +502,9 @@
                 }
                 cbo.addItem(auswahlwert.get(2));
             }
-            TmUtils.setComboItem(getWert(ui.getId()), cbo);
+            String sWert = pendingWerte.containsKey(ui.getId())
+                    ? pendingWerte.get(ui.getId()) : getWert(ui.getId());
+            TmUtils.setComboItem(sWert, cbo);
             lbl_B.setLabelFor(cbo);
             panel.add(cbo);
             lstCmp.add(cbo);
@@ -477,15 +526,7 @@
         for ( int i = 0; i < lst.size(); i++ ) {
             DataboxZeile ui = lst.get(i);
             
-            Object cmp = lstCmp.get(i);
-            String value = "";
-            if ( cmp instanceof JTextField ) {
-                value = ((JTextField) cmp).getText();
-            } else if ( cmp instanceof JComboBox ) {
-                value = TmUtils.getComboValue((JComboBox) cmp);
-            } else {
-                ;
-            }
+            String value = getEditorWert(i);
 
             if ( ui.get(1).equals("1") ) {
                 if ( ! value.isEmpty() ) {
@@ -547,15 +588,7 @@
         for ( int i = 0; i < lst.size(); i++ ) {
             DataboxZeile ui = lst.get(i);
             
-            Object cmp = lstCmp.get(i);
-            String value = "";
-            if ( cmp instanceof JTextField ) {
-                value = ((JTextField) cmp).getText();
-            } else if ( cmp instanceof JComboBox ) {
-                value = TmUtils.getComboValue((JComboBox) cmp);
-            } else {
-                ;
-            }
+            String value = getEditorWert(i);
 
             // Dates and amounts are converted to the DB form; type 2 and every other type are
             // stored as typed.
@@ -625,15 +658,7 @@
         for ( int i = 0; i < lst.size(); i++ ) {
             DataboxZeile ui = lst.get(i);
             
-            Object cmp = lstCmp.get(i);
-            String value = "";
-            if ( cmp instanceof JTextField ) {
-                value = ((JTextField) cmp).getText();
-            } else if ( cmp instanceof JComboBox ) {
-                value = TmUtils.getComboValue((JComboBox) cmp);
-            } else {
-                ;
-            }
+            String value = getEditorWert(i);
             lstT.add(new TmString(ui.get(0),value));
         }
     }
